The entry list can stop matching the server when deletes and page loads overlap. A late answer to a load-more can land in a freshly refreshed list and upset the page count, and two quick deletes can take the wrong row off the screen. Only the newest page load should affect the list; load-more requests made while one is running should be ignored. A confirmed delete must remove its own row, or reload the list if it was refreshed meanwhile or is being refreshed. Ignore repeat deletes of a pending entry, and reload once the last loaded row is gone.

The presenter treats every request as if it were the only one in flight. loadPageData starts a call with whatever pageIndex holds, deleteInfo captures a row position and uses it when the response arrives, and neither knows what the other has done in the meantime. PubManageAct implements both the swipe-to-refresh listener and the load-more listener, so overlapping page loads are a normal consequence of the gestures the screen offers.

Take paging first. Suppose pageIndex is 3 and a load-more for page 3 is on its way when the user refreshes. The refresh sets pageIndex to 1 and requests page 1. If page 1 answers first, the view gets its new list and pageIndex becomes 2. Then the old answer for page 3 arrives, goes through addData, and moves pageIndex to 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never requested.

The opposite overlap is no better. A load-more that starts while a refresh is running reads pageIndex as 1 and asks for the same page as the refresh. Both answers pass through the same callback, so page 1 can end up in the list twice. Two load-more calls in quick succession do the same with any other page.

Deletes have a related fault. The comment in deleteInfo states that the position must still point to the entry when the response arrives, but nothing makes that so. With deletes sent for positions 2 and 5, an answer for 2 removes that row and moves everything below it up by one. The answer for 5 then calls removeItem(5), which takes away the row that began at 6, while the entry actually deleted stays on screen at 4.

For page loads I want one notion of the load that counts. The callback object already exists per request and already carries its loadType, so a reference to the current one is enough: a callback that finds it is no longer the referenced one returns without touching the view or pageIndex. In the first example the late page 3 answer is dropped, pageIndex stays at 2 after the refresh, and the next load-more asks for page 2.

I prefer this to comparing the Call passed into the callback, because that would rest on which Call instance the library hands back. A separate counter would work too, but it would be a second thing to keep in step, and I also need to know whether the running load is a refresh, which loadType on the callback tells me. That property has to lose its private modifier, since an outer class in Kotlin cannot read a private member of its inner class. The inner class itself remains private.

A refresh always wins: it takes over the reference even when something else is running. Any other action returns early while a load is active. That does not strand the load-more indicator, because the running load clears the indicators before its result is checked, as the comment in onResponse says. The reference has to be cleared before the isViewAttached check; otherwise a response that arrives for a detached view would leave the presenter believing a load is still running, and later load-more calls would be ignored.

For deletes I keep a small record per unanswered request with the code and the position. When a delete succeeds, the row is removed at its recorded position, and every other waiting delete with a higher position moves down by one. With 2 and 5 as before, the second record becomes 4 and removeItem(4) hits the right row. If the answers arrive in the other order, removing 5 leaves 2 unchanged, which is also right.

Looking the row up by its code at response time would be the obvious alternative, but the view's delete operation takes a position, and I would need to rely on fields of the list items that the presenter does not use here. Correcting positions keeps the contract with the view as it is. The signature of deleteInfo stays the same as well, so PubManageAct needs no change.

A position cannot be corrected once setNewData has replaced the list. The entry may have moved or may no longer be there. So a refresh that delivers rows marks all waiting deletes as belonging to a replaced list, and a later success leads to another refresh in place of a guess. The same goes for a delete confirmed while a refresh is still running: the row goes at once, but the server may have read the list before the delete, so the refresh starts again and the earlier answer is discarded. The price is an occasional additional request, and if that refresh fails the user is treated as after any failed refresh.

A second delete for the same code while the first is unanswered is dropped. Both records would hold the same position, say 3; after the first removal, a second success would take away the neighbour that moved into 3. The record is removed as soon as an answer or a failure arrives, outside the result handling, so a failed delete can be tried again. Doing it inside onSuccess and onFailure would depend on handleResultCode always calling one of them, which I would rather not assume.

There is one more gap of the same kind: deleting the last loaded row only calls removeItem, so the screen can be left with nothing on it even when the server has more entries. I count the rows passed through setNewData and addData and subtract one per removal; when the count reaches zero the list reloads. A refresh is better here than asking for the current pageIndex, because after that many deletes the later entries have probably moved to earlier pages. Whether the activity already reacts to an empty list in removeItem still has to be checked, though the worst case is one redundant load.

What I leave alone is partial shifting on the server. If its pages are counted by offset, deleting one row from page 1 probably pulls an entry from page 2 into page 1, and the next load-more misses it. Fixing that needs the page size or an item identity to merge by, and I have no sound basis for either in this class. Load types other than 0 and 1 still deliver no rows to the view, so they do not affect the row count either.

Tests with a fake service that lets me choose the order of answers should pin this down. The main cases are a stale load-more answered before and after its refresh, with both a success and a failure, and a load-more requested during a refresh sending no second call. For deletes: positions 2 and 5 answered in both orders, a repeated code sent once, a success after the list was replaced leading to a refresh with no removeItem, and removal of the only row leading to a request for page 1. I would also check that an answer arriving after the view detaches still frees the next load-more.

@@ -5,6 +5,11 @@
  * pageIndex and hasLoadedData are shared by loadPageData and the paging callbacks. A refresh
  * resets them, and each non-empty page advances the index. Call loadPageData(0) before
  * loadPageData(1), so that paging starts from page one.
+ *
+ * Page loads and deletes may overlap. Only the newest page load may change the view or the
+ * paging state; the answer to a load that a refresh has replaced is dropped. Deletes that wait
+ * for their response have their positions corrected as rows above them disappear, and once a
+ * refresh has replaced the list, a confirmed delete reloads it instead of removing a row.
  */
 package unnamed
 
@@ -21,16 +26,31 @@
     private var hasLoadedData = false
     private var pageIndex = 1
 
+    // Rows the view holds, counted from the pages handed to setNewData and addData.
+    private var rowCount = 0
+
+    // The page load whose answer is still awaited, or null. A load that a refresh has replaced is
+    // no longer referenced here, which is how its answer is recognised as stale.
+    private var activePageLoad: PageLoadCallback? = null
+
+    // Deletes that were sent and not answered yet.
+    private val pendingDeletes = ArrayList<PendingDelete>()
+
     fun deleteInfo(code: String, position: Int) {
-        // The entry code is sent as the multipart form field strCode. On success, the view removes
-        // the item at the given position, so that position must still point to the entry when the
-        // response arrives.
+        // The entry code is sent as the multipart form field strCode. The position only has to be
+        // right at the time of this call; it is corrected while the response is awaited. An entry
+        // whose delete is still unanswered is not sent again, since a second success would remove
+        // the neighbour that has moved into its place.
+        if (pendingDeletes.any { it.code == code }) return
+        val pending = PendingDelete(code, position)
+        pendingDeletes.add(pending)
         val params = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("strCode", code)
             .build()
         ApiClient.getService().deleteInfo(params).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                pendingDeletes.remove(pending)
                 // Responses that arrive after the view detaches are dropped.
                 if (!isViewAttached) return
                 val info: ResultInfo<*> = parseResult(response)
@@ -40,7 +60,7 @@
                     object :
                         ResultCallback {
                         override fun onSuccess() {
-                            view.removeItem(position)
+                            applyDelete(pending)
                         }
 
                         override fun onFailure() {
@@ -53,12 +73,41 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                pendingDeletes.remove(pending)
                 view.showResult(
                     1,
                     t.message.toString()
                 )
             }
         })
+    }
+
+    /**
+     * Brings the list in line with a delete that the server has confirmed.
+     */
+    private fun applyDelete(deleted: PendingDelete) {
+        // A refresh that is still running may have read the list before the entry was gone, so it
+        // has to start again.
+        var needsRefresh = activePageLoad?.loadType == 0
+        if (deleted.listReplaced) {
+            // The position belongs to a list that is no longer shown, so no row can be picked.
+            needsRefresh = true
+        } else {
+            view.removeItem(deleted.position)
+            --rowCount
+            // Rows below the removed one move up, and so do the deletes that wait on them.
+            // Example: with deletes pending for 2 and 5, removing 2 turns the 5 into a 4.
+            pendingDeletes
+                .filter { !it.listReplaced && it.position > deleted.position }
+                .forEach { it.position-- }
+            // With no loaded row left, the server may still have entries on later pages.
+            if (rowCount <= 0) {
+                needsRefresh = true
+            }
+        }
+        if (needsRefresh) {
+            loadPageData(0)
+        }
     }
 
     fun requestRealUrl(code: String) {
@@ -103,22 +152,41 @@
     }
 
     fun loadPageData(action: Int) {
-        // Action 0 is a refresh: paging restarts at page 1 and the loading view is shown. Any
-        // other action requests the current pageIndex without resetting it.
+        // Action 0 is a refresh: paging restarts at page 1, the loading view is shown, and a page
+        // load that is still running is replaced. Any other action requests the current pageIndex
+        // without resetting it. It is ignored while a page load is running, because it would ask
+        // for a page that is already on its way; the running load clears the load-more indicator.
         if (action == 0) {
             pageIndex = 1
             hasLoadedData = false
             view.showLoadingView(true)
-        }
+        } else if (activePageLoad != null) {
+            return
+        }
+        val pageLoad = PageLoadCallback(action)
+        activePageLoad = pageLoad
         ApiClient.getService()
-            .getUserInfoList(pageIndex).enqueue(PageLoadCallback(action))
+            .getUserInfoList(pageIndex).enqueue(pageLoad)
     }
 
     /**
      * 分页加载请求回调
      */
-    private inner class PageLoadCallback(private val loadType: Int) : Callback<String> {
+    private inner class PageLoadCallback(val loadType: Int) : Callback<String> {
+
+        /**
+         * Ends this load. Returns false if a refresh has replaced it, in which case its answer
+         * must not touch the view or the paging state.
+         */
+        private fun finishLoad(): Boolean {
+            if (activePageLoad !== this) return false
+            activePageLoad = null
+            return true
+        }
+
         override fun onResponse(call: Call<String>, response: Response<String>) {
+            // Comes before the view check, so that a detached view does not block later loads.
+            if (!finishLoad()) return
             if (!isViewAttached) return
             // Loading and load-more indicators are cleared before the result is checked, so they
             // stop whether the page succeeds or fails.
@@ -129,6 +197,7 @@
         }
 
         override fun onFailure(call: Call<String>, t: Throwable) {
+            if (!finishLoad()) return
             handleLoadError()
         }
 
@@ -145,8 +214,16 @@
                     // Load types other than 0 and 1 still advance the page but leave the list
                     // untouched.
                     when (loadType) {
-                        0 -> view.setNewData(data.list)
-                        1 -> view.addData(data.list)
+                        0 -> {
+                            // Positions taken from the old list mean nothing in the new one.
+                            pendingDeletes.forEach { it.listReplaced = true }
+                            rowCount = data.list.size
+                            view.setNewData(data.list)
+                        }
+                        1 -> {
+                            rowCount += data.list.size
+                            view.addData(data.list)
+                        }
                     }
                     view.showContentView(true)
                     view.showErrorView(false)
@@ -167,6 +244,14 @@
                 handleLoadError()
             }
         }
+    }
+
+    /**
+     * A delete that is waiting for its response. The position follows the row as others go.
+     */
+    private class PendingDelete(val code: String, var position: Int) {
+        // True once a refresh has given the view a new list, which makes the position useless.
+        var listReplaced = false
     }
 
     private fun handleLoadError() {
